The camera input screen decides with two fixed numbers how word suggestions are weighed: suggestionThreshold is always 10 and maxWeight is always 20. A caller that wants quicker suggestions, or a stricter screen, cannot ask for it. Let callers pass either limit as an optional Int fragment argument, "LocationCameraInputScreen.SuggestionThreshold" and "LocationCameraInputScreen.MaxWeight". The choice should survive recreation of the fragment. A missing, zero or negative value means today's default. maxWeight must never end up below suggestionThreshold; if it would, it is raised to match. Callers that pass neither limit must see no difference.

The two limits are private vals, minResultCount = 10 and maxResultCount = 20, and the fragment publishes them as suggestionThreshold and maxWeight for SuggestionModel. Nothing outside the class can influence either number. Whatever reads them through SuggestionModel therefore gets 10 and 20 for every caller. The names suggest that a word needs a certain weight before it is suggested and that its weight is capped. That interpretation is probably right, but it should be checked in the code that consumes SuggestionModel.

The need follows from this. A caller that expects a short, clean text would probably like a lower threshold, and one that scans a cluttered sign would like a higher one. Today the only way to get either is to change the constants, which changes them for everybody. The two getters are already the single point of access, so I only have to change where the backing values come from. SuggestionModel itself and its readers can stay as they are.

I want the values to travel in the fragment arguments. Making minResultCount and maxResultCount public and settable would be shorter, but Android recreates a fragment through its empty constructor, for example after a configuration change. Values set on the old instance would then be lost and the screen would silently return to 10 and 20. Constructor parameters have the same problem, and they would also break that recreation. Arguments are saved and restored by the framework, so the caller's choice stays with the screen.

The next question is when to read them. Reading the Bundle inside the getters would work, but the getters are probably called for each recognised frame, and a lookup with validation on every call is wasteful. A lazy property would freeze whatever the arguments held at the first read, which could be too early. onCreate is the natural point, because the arguments are settled by then. It also runs once per instance and already prepares the executor. I read the limits before cameraExecutor is assigned, so no task can run on that executor before the limits are in place.

The fields become private vars that start at the defaults, not lateinit or nullable values. This matters because a fragment can be used without going through its lifecycle: CameraTextInputJobTest builds one with CameraInputFragment().apply. Such an instance has to answer 10 and 20 immediately, just as it does now. With initial values taken from DEFAULT_MIN_RESULT_COUNT and DEFAULT_MAX_RESULT_COUNT it does, whether or not onCreate ever runs.

Bad input needs a clear rule. A threshold of 0 or -3 makes no sense as a number of sightings, so positiveArgument treats anything that is not above zero like a missing value and returns the default. Throwing would be stricter, but a tuning option is a poor reason to crash a screen that can work perfectly well with its usual numbers. A null arguments Bundle takes the same route, through the elvis operator after the safe call.

The two limits also depend on each other. If a caller passes only a threshold of 30, the default maxWeight of 20 would lie below it. If weights are indeed capped at maxWeight, no word could ever reach the threshold and the result list would stay empty. I therefore resolve the threshold first and coerce the maximum to at least that value. The reverse case has the same outcome: a caller that passes only a maximum of 5 keeps the threshold of 10 and gets a maximum of 10. Letting the threshold win is a deliberate choice, and the KDoc of the maximum's key has to say so, because that caller might be surprised.

Two examples show the effect. With arguments holding a threshold of 4 and a maximum of 8, the present code ignores both and reports 10 and 20, while the new code reports 4 and 8 after onCreate. With a threshold of 30 and no maximum, the present code again reports 10 and 20, and the new code reports 30 and 30. With no arguments at all, both versions report 10 and 20.

The keys become public constants in the companion object, so that callers do not have to repeat the strings, while the defaults stay private there beside DEFAULT_CODE. Both keys carry the LocationCameraInputScreen prefix, which probably matches the other arguments of this screen. Two comments also need care. The KDoc above the fields states 10 and 20 as fixed facts, and the file header lists what onCreate does, so both have to mention the values that a caller may pass.

A test should pin down the untouched defaults on a fresh instance and after onCreate without arguments. It should then cover both limits given, a zero and a negative value for each key, a threshold above the default maximum, and a maximum below the default threshold. One more case is worth having: recreate the fragment with a custom threshold and check that the new instance still reports it, since that is the reason for choosing arguments over settable properties.

@@ -2,8 +2,9 @@
  * Shows a camera preview above a result list and hands a picked entry back to a caller through
  * FragmentResultManager before going back. The camera view is created by reflection from a class
  * name and cast to CameraInputViewProxy. Its preview view then replaces a ViewStub in the inflated
- * layout. onCreate makes the single-thread executor and onCreateView sets up the adapter and
- * proxy. onViewCreated then starts the preview through startCamera, which uses both, and onDestroy
+ * layout. onCreate makes the single-thread executor and takes the suggestion limits that a caller
+ * may pass in the arguments, and onCreateView sets up the adapter and proxy. onViewCreated then
+ * starts the preview through startCamera, which uses the executor and the proxy, and onDestroy
  * shuts the executor down.
  */
 package ellazo
@@ -44,10 +45,12 @@
     private val proxyClassName = "de.talnolor.camerainputview.CameraInputView"
 
     /**
-     * These are exposed as suggestionThreshold (10) and maxWeight (20) for SuggestionModel.
-     */
-    private val minResultCount = 10
-    private val maxResultCount = 20
+     * These are exposed as suggestionThreshold and maxWeight for SuggestionModel. They start at
+     * the defaults (10 and 20), and onCreate replaces them with the limits from the arguments, if
+     * the caller passed any.
+     */
+    private var minResultCount = DEFAULT_MIN_RESULT_COUNT
+    private var maxResultCount = DEFAULT_MAX_RESULT_COUNT
     override val suggestionThreshold get() = minResultCount
     override val maxWeight get() = maxResultCount
 
@@ -67,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readSuggestionLimits()
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
@@ -118,6 +122,24 @@
         }
 
         return root
+    }
+
+    /**
+     * Takes both limits from the arguments. The threshold is resolved first, because the maximum
+     * must not lie below it: otherwise no word could collect enough weight to be suggested.
+     */
+    private fun readSuggestionLimits() {
+        minResultCount = positiveArgument(ARG_SUGGESTION_THRESHOLD, DEFAULT_MIN_RESULT_COUNT)
+        maxResultCount = positiveArgument(ARG_MAX_WEIGHT, DEFAULT_MAX_RESULT_COUNT)
+            .coerceAtLeast(minResultCount)
+    }
+
+    /**
+     * Returns the Int argument stored under key, or default when it is missing, zero or negative.
+     */
+    private fun positiveArgument(key: String, default: Int): Int {
+        val value = arguments?.getInt(key, default) ?: default
+        return if (value > 0) value else default
     }
 
     override fun onDestroy() {
@@ -159,7 +181,22 @@
     }
 
     companion object {
+        /**
+         * Key of the optional Int argument for suggestionThreshold. A missing, zero or negative
+         * value means the default of 10.
+         */
+        const val ARG_SUGGESTION_THRESHOLD = "LocationCameraInputScreen.SuggestionThreshold"
+
+        /**
+         * Key of the optional Int argument for maxWeight. A missing, zero or negative value means
+         * the default of 20. The result is raised to suggestionThreshold if it would be lower,
+         * even when only this argument is passed.
+         */
+        const val ARG_MAX_WEIGHT = "LocationCameraInputScreen.MaxWeight"
+
         private const val DEFAULT_CODE = 0
+        private const val DEFAULT_MIN_RESULT_COUNT = 10
+        private const val DEFAULT_MAX_RESULT_COUNT = 20
 
         @JvmStatic
         fun startCamera(fragment: CameraInputFragment) {
